When the reply listing the current user's rooms has been read, the only signal the rest of the app gets is a broadcast with nothing in it but its action. Code that wants to know which rooms arrived has to go back to the database, and the broadcast goes out without waiting for the queued rows to be written.

Let whoever sets up the provider optionally ask to receive the complete list of rooms from each reply, once those rows have been stored. A reply with no rooms should report an empty list. Existing setup code and the broadcast must keep working unchanged.

The provider reads a reply and turns every room element into a MUCInfo holding the account, room, nickname and room name. That object is well formed and is what other code would like to have, but it lives in a single local variable that the next room overwrites. The comment above the variable admits it: the object is never returned, and only its logging and the values built from it have any effect.

What leaves the parser at the end is thin. On the closing query tag it builds an Intent with an action and no extras, sends it, and returns null. A receiver learns that a load is over, but not whether it brought two rooms or none, nor which ones.

There is also a question of timing. The class comment says each row is posted to a Handler and that the database write happens later, on the handler's thread. The broadcast is sent straight from parsing, so at the moment it is sent some of those writes may still be queued. In practice delivery of the broadcast probably takes long enough for them to finish, but nothing in the code promises it.

I want an optional listener, supplied when the provider is constructed, that receives the rooms of one reply as a list. The application registers the provider for its query element with the one-argument constructor, passing itself, so that constructor has to stay. It now delegates to a second constructor with a null listener, and null simply means nobody is told. Setup code that wants the list passes a listener as the second argument.

The obvious alternative is to put the rooms into the broadcast as extras. I prefer not to: the intent would need the MUCInfo objects flattened into strings or made parcelable, and its contents would become a contract for every receiver. Returning a populated IQ instead of null is another route, but that alters what the XMPP library gets back from this provider, and it would hand the rooms over before they are stored. A callback leaves both the broadcast and the return value as they are.

For the callback to mean that the rows are stored, it has to run behind them. I post it as a Runnable through the same handler that takes the rows. The rows are queued while the room elements are read, and the callback is queued only at the closing tag. A handler works through immediate messages in the order they were sent, so the listener runs after the last row has been handled. Using post also spares me a second message code and an unchecked cast of a generic list out of the message object.

The list is created inside parseIQ, not kept as a field. One provider instance serves every reply, so a field would need clearing between replies and could mix rooms if two were parsed close together. With a local list each reply has its own, and nothing in the provider touches it after it is handed over, since the method returns right away. Each room already gets a new MUCInfo, so the entries are distinct objects and the reassigned variable does no harm.

Take a reply with room r1 named Team and room r2 named Family. Under the present lines mucInfo holds r1, then r2, then goes out of scope; the broadcast carries only its action and the result is null. Under the new lines the same broadcast is sent and null is still returned, but a listener also gets a list of two entries, r1 then r2, in the order of the reply. Without a listener the list is filled and dropped, which costs a few references.

Now take a reply whose query element has no room in it. Today that produces the same bare broadcast as the two-room reply, so a receiver cannot tell them apart. With a listener it produces one call with an empty list, never null. I think that call matters, because a screen waiting for rooms needs to learn that there are none and stop waiting.

If the parser throws halfway through, the closing tag is never reached, so neither the broadcast nor the callback happens. That suits a listener that promises a complete list. If the same room appears twice in one reply, it appears twice in the list as well; I report what the server sent and do not decide here which duplicate should win.

The thread deserves a mention in the listener's documentation. The handler belongs to the looper of whichever thread constructs the provider, which for setup done by the application is probably the main thread. A listener may then touch views, but it should not do slow work there. Two comments also need attention: the one on mucInfo stops being true once the objects are kept, and the class comment should describe the optional hand-over.

A test should construct the provider with a recording listener, feed it the two-room reply, let the looper run, and check for exactly one call with r1 and r2 in order, made after both rows were inserted. A second case should feed the empty reply and expect one empty list. A third should parse two replies in a row and check that the second list has none of the first reply's rooms. The last should use the one-argument constructor and confirm that the broadcast still goes out and parseIQ still returns null.

@@ -4,7 +4,8 @@
  * an empty image and a member count of 0. That row is posted to a Handler, which stores it through
  * ChatPersistence.insertGroup, so the database write happens later on the handler's thread rather
  * than during parsing. A "time" element sets the role's logout time. The closing "query" tag sends
- * a broadcast, and the method returns null.
+ * a broadcast, and the method returns null. If the provider was built with a listener, the complete
+ * list of rooms is also handed to that listener on the handler's thread, behind the queued rows.
  */
 package com.obravik.chat.asmack.extensions;
 
@@ -23,15 +24,44 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载用户参加的群组信息
  */
 public class MUCPacketExtensionProvider implements IQProvider {
 
+    /**
+     * Receives the rooms of a reply once the reply has been read completely.
+     */
+    public interface OnRoomsLoadedListener {
+
+        /**
+         * Called once per complete reply, after the rows of all its rooms have been stored. It
+         * runs on the thread that constructed the provider, so slow work does not belong here.
+         *
+         * @param rooms the rooms in the order of the reply; empty if it had none, never null
+         */
+        void onRoomsLoaded(List<MUCInfo> rooms);
+    }
+
     private XDApplication app;
 
+    // May be null, in which case only the broadcast announces the end of a load.
+    private final OnRoomsLoadedListener roomsLoadedListener;
+
     public MUCPacketExtensionProvider(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * @param app      the application, which must be an XDApplication
+     * @param listener is given the rooms of each complete reply; null if nobody needs them
+     */
+    public MUCPacketExtensionProvider(Application app, OnRoomsLoadedListener listener) {
         this.app = (XDApplication) app;
+        this.roomsLoadedListener = listener;
     }
 
     @Override
@@ -39,8 +69,11 @@
 
         int event = parser.getEventType();
 
-        // This is overwritten for each room and never returned, so only its logging and the values
-        // built from it have any effect.
+        // Every room of this reply, in order. The list is local so that each reply gets its own.
+        List<MUCInfo> rooms = new ArrayList<MUCInfo>();
+
+        // This is overwritten for each room. The instances live on in the list above, which goes
+        // to the listener and is not part of the return value.
         MUCInfo mucInfo = null;
         while (true) {
 
@@ -59,6 +92,7 @@
                     // The account doubles as the nickname.
                     mucInfo.setNickname(account);
                     mucInfo.setRoomname(roomname);
+                    rooms.add(mucInfo);
 
                     ContentValues values = new ContentValues();
                     values.put("user", app.getRole().getUserID());
@@ -85,12 +119,29 @@
                 if ("query".equals(parser.getName())) {
                     Intent intent = new Intent("com.jbxx.net.LOAD_USER_ROOM_INFO_DONE");
                     app.sendBroadcast(intent);
+                    notifyRoomsLoaded(rooms);
                     return null;
                 }
             }
 
             event = parser.next();
         }
+    }
+
+    /**
+     * Hands the rooms of one reply to the listener, if there is one. The call goes through the
+     * same handler as the rows and is queued behind them, so the listener finds them stored.
+     */
+    private void notifyRoomsLoaded(final List<MUCInfo> rooms) {
+        if (roomsLoadedListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                roomsLoadedListener.onRoomsLoaded(rooms);
+            }
+        });
     }
 
     /**
